The nearby-shop list can only show every shop it has loaded. Discounted shops carry a badge, but someone looking for a discount still has to scroll past all the others to find them. Let the screen ask the list to show only the shops that carry the badge, and go back to the full list at any time. It must be off by default, with the list then behaving exactly as today. While it is on, the order stays the same, newly loaded shops are taken in on the next refresh, and a row's item id still leads to the right shop in the shared list.

The adapter today is a plain window onto the shared shop list. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and the row code fetches its shop with items.get(position). Row and list entry are therefore always the same number, and nothing can leave a shop out. The only trace of a discount is the badge that discount type 1 switches on in the row, and that helps only once the row is already on screen.

The adapter is the right place for this. It already knows which discount type earns a badge, and it is where rows are matched to shops. Removing the other shops from the shared list would be the blunt alternative, but that list belongs to the view, and whatever loads further shops probably appends to it. Dropping entries there would lose them for the return to the full list, and could upset any paging that goes by the list's size.

Handing the adapter a second, filtered list of shops would also work for display, but it loses the link back to the shared list. I prefer to keep the positions of the matching shops. A row position then translates into a list position through one small helper, toListPosition, and the shop itself is still read from items. With the option off the helper returns its argument, so count, lookup and id read the live list as they do now, with no copy in between that could go stale.

The item id needs a deliberate choice. A click handler in the view may well use the position, or the id, to pick a shop out of the shared list. Once rows are skipped, the row position is no longer an index into that list. So while the option is on, getItemId returns the shop's place in the shared list, and while it is off that is the same number as the position. The code that switches the option on has to take the id or getItem from then on. How the present click handling picks its shop still has to be checked before a control for this goes on the screen.

Take a shared list of four shops whose discount types are 0, 1, 2 and 1. Under the present lines getCount gives 4, getItem(1) gives the second shop and getItemId(1) gives 1. With the option off the new lines give the same three answers. With it on, the stored positions are 1 and 3, so getCount gives 2, getItem(1) gives the fourth shop and getItemId(1) gives 3. The row code has to use the same translation, otherwise row 1 would draw the second shop while getItem answered with the fourth.

The stored positions have to follow the list as it grows. The natural moment is notifyDataSetChanged, which is how an Android list learns that its data has moved on. Overriding it to rebuild the positions before calling the superclass means that code which appends shops and then notifies needs no knowledge of the option. If a fifth shop of type 1 joins the list above, the next notification makes the positions 1, 3 and 4 and the count 3. Rebuilding inside getCount instead would walk the whole list on every query, and could change the answer between two calls in the same layout pass.

Switching the option goes through the same path: setDiscountOnly stores the value and calls notifyDataSetChanged, so the rows are redrawn at once. Setting the value it already has does nothing, which spares a needless refresh. Like any notification to a list view, it belongs on the UI thread. I also add isDiscountOnly, so that a toggle on the screen can read its state from the adapter and need not keep a second flag. WeShopAroundView has static methods that get and set its ShopAroundAdapter, so screen code has a way to reach the option.

The row code allows for a null entry in the list, so the rebuild has to as well: a null is no discounted shop and is skipped. In the full list it keeps its row, as now. If no shop matches, the count is 0 and the list is simply empty, which is an honest answer. If the screen loads more shops on scrolling, a very short filtered list may give it little to scroll, so that is worth a check when the control is added.

The badge and the filter must agree on what counts as discounted. The switch in the row code tests a bare 1 today, and a second bare 1 in the rebuild could drift away from it. I give the value one name, BADGE_DISCOUNT_TYPE, and use it in both places. It stays a compile-time constant, so it is valid as a case label and the badge appears for the same shops as before. The class comment says the position serves as the item id, so it needs a sentence on the new mode.

A test should pin down the four-shop example with the option off, on, and off again, checking count, item and id each time. It should also append a type 1 shop while the option is on and expect it only after notifyDataSetChanged, include a null entry, and cover a list with no discounted shop. One check on getItemView with the option on should confirm that the name drawn in a row belongs to the shop that getItem returns for it.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the nearby-shop list, created by ShopAroundLoadDone over the view's shared shop
- * list. Count and lookup read that list directly, and the position serves as the item id. Each row
+ * list. Count and lookup read that list directly, and the position serves as the item id. With the
+ * discount-only option on, just the shops that carry the discount badge are listed, in the same
+ * order, and the item id is the shop's position in the shared list. Each row
  * shows the shop's photo, loaded through the activity's image loader, along with its name,
  * business hours, address and a discount badge. A row is reused only when its tag is a
  * ShopAroundViewHolder.
@@ -27,6 +29,12 @@
 	private BaseActivity activity;
 	private ArrayList<ShopInfo> items=new ArrayList<ShopInfo>();
 	private LayoutInflater inflater;
+	// The one discount type that shows the badge, and so the one the discount-only list keeps.
+	private static final int BADGE_DISCOUNT_TYPE=1;
+	private boolean discountOnly=false;
+	// Positions in the shared list of the shops with the badge, in list order. Filled by
+	// notifyDataSetChanged, and only while discountOnly is set.
+	private ArrayList<Integer> discountPositions=new ArrayList<Integer>();
 	
 	ShopAroundAdapter(WeShopAroundView shopAroundView,
 			BaseActivity activity,
@@ -45,17 +53,52 @@
 	
 	@Override
 	public final int getCount() {
-		return items.size();
+		return discountOnly ? discountPositions.size() : items.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return items.get(toListPosition(position));
 	}
 
+	// The id is the shop's position in the shared list, which differs from the row position only
+	// while the discount-only option is on.
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	public final boolean isDiscountOnly() {
+		return discountOnly;
+	}
+
+	// Lists only the shops with the discount badge, or all shops again, and refreshes the rows.
+	// The shared list itself is left alone. Call it on the UI thread.
+	public final void setDiscountOnly(boolean discountOnly) {
+		if(this.discountOnly==discountOnly)
+			return;
+		this.discountOnly=discountOnly;
+		notifyDataSetChanged();
+	}
+
+	// The positions are rebuilt before the list view hears of the change, so shops appended to
+	// the shared list are taken in.
+	@Override
+	public final void notifyDataSetChanged() {
+		discountPositions.clear();
+		if(discountOnly){
+			for(int i=0;i<items.size();i++){
+				ShopInfo item=items.get(i);
+				if(item!=null&&item.discountType==BADGE_DISCOUNT_TYPE)
+					discountPositions.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Translates a row position into a position in the shared list.
+	private int toListPosition(int position) {
+		return discountOnly ? discountPositions.get(position) : position;
 	}
 	
 	@Override
@@ -80,7 +123,7 @@
 			valtoret.setTag(holder);
 		}
 			//设置ImagView
-			ShopInfo item=items.get(position);
+			ShopInfo item=items.get(toListPosition(position));
 			// A null entry leaves the row as it was, so a reused row would keep the previous
 			// shop's content.
 			if(item!=null){
@@ -114,7 +157,7 @@
 				// the row, unlike GONE.
 				switch(item.discountType)
 		        {
-		        	case 1:
+		        	case BADGE_DISCOUNT_TYPE:
 		        		holder.discountBadge.setVisibility(View.VISIBLE);
 		        		holder.discountBadge.setText("\u6298");
 		        		holder.discountBadge.setBackgroundColor(owner.getResources().getColor(R.color.discount_bg));
